Clean up how a training session tracks which step it is in. Today the current step is spread over a set of loosely related flags and per-step counters, and the prompts disagree: stage one and the stage-two rest count down to "0s", while the other stage-two steps end at "1s". A plan whose stage-two rest is 0 also goes wrong, with "0s" and "-1s" prompts and missed repetitions. Every step should count from its full length down to 1, and a zero or negative rest should be skipped with each repetition still counted. Step lengths, voice cues and the mute switch must otherwise behave as now.

The step a session is in is not stored anywhere as one fact. isFirstState and isTwoState say which stage is running, isRest separates shrink from relax in stage one, isOk does the same job in stage two, isRest2 marks the stage-two rest, and isReadyOpen marks the lead-in. On top of that sit isSoundOpen and is2SoundOpen to fire a cue once, isRestTime to tell the runnable whether inflation is allowed, and five storage counters. stateChoice has to keep all of them in agreement by hand.

The first visible consequence is that the prompts follow two conventions. In stage one the counter is lowered before it is shown, so with shrink at 5 the user reads 4s, 3s, 2s, 1s, 0s. The shrink and relax of stage two show the counter first, so a shrink2 of 3 reads 3s, 2s, 1s. The stage-two rest goes back to the first style, so a rest2 of 5 reads 4s down to 0s. Each step lasts the right number of ticks, but the number on screen means something different depending on where the user is.

The second consequence is a real fault when rest2 is 0. Take shrink2 1, relax2 1, rest2 0. The first tick shows 1s收紧 and leaves storageShrink2 at 0. The second shows 1s放松 and leaves storageRelax2 at 0, so the block that tests all three counters for zero fires. It reloads the relax and rest counters and clears isRest2, but it neither reloads storageShrink2 nor lowers nums.

The third tick therefore shows 0s收紧 and drives the shrink counter to -1. After the fourth tick, another 1s放松, the all-zero test no longer matches, so the rest that should not exist runs on the fifth tick and shows -1s休息. Only there are the counters reloaded and nums lowered. Two repetitions have taken five ticks instead of four, and only one of them has been counted. With a longer shrink2 it is worse, since every second shrink is cut to a single tick.

I could patch that block by reloading storageShrink2 and lowering nums, and move three decrements to fix the prompts. That would leave the cause in place: a special case is needed because the end of a step is handled separately in five branches, and each branch must remember which flags belong to it. I prefer one value for the current step and one counter for its remaining seconds, with the facts about each step kept beside its name.

So I introduce a private enum Phase. READY is the lead-in, SHRINK and RELAX belong to stage 1, and SHRINK2, RELAX2 and REST2 to stage 2. Each carries its stage, the text after the number, the raw sound id of its cue, and whether the step is loose. The prompt strings are the ones already shown, including 收缩 in stage one and 收紧 in stage two, because the wording is not what is wrong. The rest has no cue today, so it gets 0 and stays silent.

stateChoice then starts from runTime, as the runnable does now. Below alltime2 the first step is SHRINK2, otherwise below alltime+alltime2 it is SHRINK, and above that the lead-in is still running and nothing happens. If the current phase belongs to another stage, that first step is entered, which covers leaving the lead-in and also cutting stage one short when its time runs out in the middle of a step. Stage two still begins with a fresh shrink in that case.

The point that needs care is when a step changes. The present code switches flags at the end of the last tick of a step. I enter the next step at the start of the following tick instead, so that phase still names the step just shown when stateChoice returns. The runnable relies on this: its inflation check runs after stateChoice and currently reads isRestTime, which describes the tick being shown. Reading phase.loose there gives the same answer on the last tick of a relax as on any other. REST2 is loose as well, because isRestTime is set by the relax before a rest and nothing in the rest branch clears it.

The repetition count cannot wait for the following tick, though. The runnable writes nums to the screen right after stateChoice, and today the number drops on the closing tick of a stage-one relax or a stage-two rest. It would also lose the last repetition if the countdown ended first. So after lowering phaseLeft I check whether the step is finished and the next one is the opening shrink of the stage; if so, nums goes down on that same tick. This works for a plan without a rest without a rule of its own.

nextPhase holds the only decision about order. After RELAX2 it returns REST2 when rest2 is above 0 and SHRINK2 otherwise. For 1, 1, 0 the ticks now read 1s收紧, 1s放松, 1s收紧, 1s放松, with nums lowered on the second and fourth. With the default rest2 of 5 the rest still takes five ticks and reads 5s to 1s. A negative rest2, which today produces one tick with a negative number, is skipped too, since it can only mean that there is no rest.

The other lengths are deliberately not treated that way. shrink and relax default to -1 when the extras are absent, and today such a step lasts one tick. phaseLeft is lowered once and is then at or below 0, so it still lasts one tick. Skipping them as well could leave a stage with no step to enter, and that is a separate question from the rest.

Cues keep their timing. enterPhase plays the cue when a step begins and toggleSound is off, which is the tick on which isSoundOpen or is2SoundOpen lets it through now. A cue that falls while the sound is muted is still lost and not played later, as before. The lead-in sound is tested before stateChoice runs, so it is also heard on the first tick of stage one; I keep that order and only change the comment, which refers to isReadyOpen.

Resetting becomes simpler. setData restores eight flags and five counters and does not touch isRestTime; with the new model it sets phase to READY, and the first training tick loads phaseLeft from the plan. initData no longer needs to copy each length into a second field. All the removed fields are private, and what I know of the program's other uses, choosing this activity by its class and an instanceof test, depends on none of them.

A test should drive the ticks with small plans and record prompt, cue and nums. Useful cases are a stage one of 5 and 5 expecting 5 to 1 for both steps, a stage two of 1, 1, 5 expecting nums to fall on the seventh tick, and 1, 1, 0 expecting it to fall on every second tick. One more should end stage one in the middle of a step and expect a full shrink2 next. The last should confirm that loose is true during both relaxes and the rest and false during every shrink and the lead-in, since inflation depends on it.

@@ -112,23 +112,14 @@
 	 * in one-second ticks.
 	 */
 	private int alltime ; //第一阶段倒计时
-	/**
-	 * Live countdown of the current stage-one shrink phase, reloaded from shrink when a relax
-	 * phase ends.
-	 */
-	private int storageShrink ;//存储时间
-	private int storageRelax ; //存储时间
 	private int shrink2 ;//缩紧时间
 	private int relax2 ; //放松时间
 	private int rest2 ;//休息时间
 	private int count2 ;//缩紧次数
 	private int alltime2 ;// 第二阶段倒计时
-	private int storageShrink2 ;//存储时间
-	private int storageRelax2 ; //存储时间
-	private int storageRest2 ;//存储时间
-	/**
-	 * Repetitions left, starting at count+count2 and lowered once per finished stage-one relax or
-	 * stage-two rest.
+	/**
+	 * Repetitions left, starting at count+count2 and lowered on the last tick of each repetition
+	 * of either stage.
 	 */
 	private int nums ;//训练次数
 	/**
@@ -140,33 +131,46 @@
 	 * True mutes every voice cue played by the runnable and stateChoice.
 	 */
 	private boolean toggleSound =false; //语音开关 true 关  false 开 
-	private boolean isOk = true;
-	private boolean isSoundOpen = true; //打开语音
-	private boolean is2SoundOpen = true; //打开语音
-	private boolean isFirstState = false; //进入第一阶段
-
-	private boolean isTwoState = false; //进入第二阶段
-	/**
-	 * True while stage one is in its shrink phase, false during relax.
-	 */
-	private boolean isRest = true; //放松紧张 true紧张  false 放松
-
-	private boolean isReadyOpen = true; //准备语音
+
+	/**
+	 * Steps of a session. Stage 0 is the lead-in, cue is a raw sound id or 0 for a silent step,
+	 * and the runnable starts a mid-session inflation only during a loose step.
+	 */
+	private enum Phase {
+		READY(0, "", 0, false), //准备
+		SHRINK(1, "s收缩", R.raw.frag, false),
+		RELAX(1, "s放松", R.raw.relax, true),
+		SHRINK2(2, "s收紧", R.raw.quick_frag, false),
+		RELAX2(2, "s放松", R.raw.relax, true),
+		REST2(2, "s休息", 0, true);
+
+		final int stage;
+		final String tip;
+		final int cue;
+		final boolean loose;
+
+		Phase(int stage, String tip, int cue, boolean loose) {
+			this.stage = stage;
+			this.tip = tip;
+			this.cue = cue;
+			this.loose = loose;
+		}
+	}
+
+	private Phase phase = Phase.READY; //当前环节
+	/**
+	 * Seconds left in phase, loaded by enterPhase; at 0 or below the next tick enters a new step.
+	 */
+	private int phaseLeft ;
 	/**
 	 * Start value of runTime; the runnable allows re-inflation only once runTimeTest-runTime
 	 * exceeds 120 seconds.
 	 */
 	private int runTimeTest; 
-	private boolean isRest2 = false;
 	private boolean isNormalPress=true;//是否正常模式
 
 	private LineChartsManager manager;//图表管理
 
-	/**
-	 * Set during relax phases of both stages; the runnable starts a mid-session inflation only
-	 * while this is true.
-	 */
-	private boolean isRestTime =false;//是否放松状态，放松时充气
 	private float trainProgress; //训练进度
 	/**
 	 * False selects the path in SaveTrainingData that advances the server's stage and day.
@@ -642,20 +646,9 @@
 			tv_air_contral.setClickable( false );
 			runTime--;
 			// The countdown sound plays on each lead-in tick, including the first tick of stage
-			// one, before isReadyOpen is cleared.
-			if(isReadyOpen && ! toggleSound){
+			// one, before stateChoice leaves READY.
+			if(phase == Phase.READY && ! toggleSound){
 				SoundPlayUtils.initAndPlay(StateTrainingActivity.this, R.raw.countdown);
-			}
-			// With alltime 300 and alltime2 280, stage one starts when runTime reaches 579 and
-			// stage two at 279.
-			if (runTime < (alltime+alltime2)) { //进入第一阶段
-				isReadyOpen = false;
-				isFirstState = true;
-			}
-
-			if (runTime < alltime2) { //进入第二阶段
-				isTwoState = true;
-				isFirstState = false;
 			}
 
 			stateChoice();
@@ -670,7 +663,7 @@
 				if(strength<35){
 					Log.e("充气", "strength: "+strength );
 					if(runTimeTest-runTime>120){
-						if(isRestTime){
+						if(phase.loose){
 							writeCommand(Command.PDJXL.AIRTOFIVE,300);
 							contral_time =15;
 							air_contarl_state =true;
@@ -741,101 +734,76 @@
 
 
 	/**
-	 * Stage one alternates shrink and relax and plays each phase's cue once, through isSoundOpen.
-	 * With shrink 5, the tip shows 4s down to 0s and then relax begins from relax. Stage two
-	 * cycles through shrink, relax and rest; nums drops after each stage-one relax and each
-	 * stage-two rest.
+	 * Stage one alternates shrink and relax, stage two cycles through shrink, relax and rest. With
+	 * alltime 300 and alltime2 280, stage one starts when runTime reaches 579 and stage two at
+	 * 279. Every step shows its seconds before lowering them, so shrink 5 shows 5s down to 1s.
 	 */
 	private void stateChoice() {
-		 if (isFirstState) { //第一阶段
-			if (isRest) { //第一次为紧张
-				storageShrink--;
-				tv_tips.setText( storageShrink +  "s收缩"  );
-				isRestTime=false;
-				if(isSoundOpen){
-					if(!toggleSound){
-						SoundPlayUtils.initAndPlay(StateTrainingActivity.this, R.raw.frag);
-					}
-					isSoundOpen = false;
-				}
-				if (storageShrink <= 0) {
-					storageRelax = relax;
-					isRest = false;
-					isSoundOpen = true;
-				}
-			}else {
-				storageRelax--;
-				tv_tips.setText(storageRelax + "s放松" );
-				isRestTime=true;
-				if(isSoundOpen){
-					if(!toggleSound){
-						SoundPlayUtils.initAndPlay(StateTrainingActivity.this, R.raw.relax);
-					}
-					isSoundOpen = false;
-				}
-				if (storageRelax <= 0) {
-					storageShrink = shrink;
-					isRest = true;
-					isSoundOpen = true;
-					nums--;
-				}
-			}
-
-		} else if (isTwoState) { //第二阶段
-			if (isRest2) { //休息
-				storageRest2--;
-				tv_tips.setText(storageRest2 + "s休息");
-				// End of a rest reloads all three stage-two counters for the next cycle.
-				if (storageRest2 <= 0) {
-					storageRelax2 = relax2;
-					storageShrink2 = shrink2;
-					storageRest2 = rest2;
-					isRest2 = false;
-					nums--;
-				}
-			} else {
-				if (isOk) {
-					if(is2SoundOpen){
-						if(!toggleSound){
-							SoundPlayUtils.initAndPlay(StateTrainingActivity.this, R.raw.quick_frag);
-						}
-						is2SoundOpen = false;
-					}
-					// Unlike stage one, stage two shows the value before lowering it, so shrink2 3
-					// shows 3s, 2s, 1s.
-					tv_tips.setText(storageShrink2 + "s收紧");
-					isRestTime=false;
-					storageShrink2--;
-					if (storageShrink2 <= 0) {
-						isOk = false;
-						is2SoundOpen = true;
-					}
-
-				} else {
-					if(is2SoundOpen){
-						if(!toggleSound){
-							SoundPlayUtils.initAndPlay(StateTrainingActivity.this, R.raw.relax);
-						}
-						is2SoundOpen = false;
-					}
-					tv_tips.setText(storageRelax2 + "s放松");
-					isRestTime=true;
-					storageRelax2--;
-					if (storageRelax2 <= 0) {
-						isOk = true;
-						is2SoundOpen = true;
-						isRest2 = true;
-					}
-				}
-				// The rest branch reloads all three counters, so this only matters when rest2 is
-				// 0; the rest phase is then skipped.
-				if(storageShrink2 == 0 && storageRelax2 == 0 && storageRest2 == 0){
-					storageRelax2 = relax2;
-					storageRest2 = rest2;
-					isRest2 = false;
-				}
-			}
-
+		Phase first;
+		if (runTime < alltime2) { //第二阶段
+			first = Phase.SHRINK2;
+		} else if (runTime < (alltime+alltime2)) { //第一阶段
+			first = Phase.SHRINK;
+		} else { //准备倒计时
+			return;
+		}
+
+		if (phase.stage != first.stage) {
+			enterPhase(first);
+		} else if (phaseLeft <= 0) {
+			enterPhase(nextPhase());
+		}
+		tv_tips.setText(phaseLeft + phase.tip);
+		phaseLeft--;
+		// A repetition ends with the step that leads back to the stage's shrink.
+		if (phaseLeft <= 0 && nextPhase() == first) {
+			nums--;
+		}
+	}
+
+	/**
+	 * Makes next the current step, loads its length and plays its cue once unless muted.
+	 */
+	private void enterPhase(Phase next) {
+		phase = next;
+		phaseLeft = getPhaseTime(next);
+		if (next.cue != 0 && !toggleSound) {
+			SoundPlayUtils.initAndPlay(StateTrainingActivity.this, next.cue);
+		}
+	}
+
+	private int getPhaseTime(Phase step) {
+		switch (step) {
+		case SHRINK:
+			return shrink;
+		case RELAX:
+			return relax;
+		case SHRINK2:
+			return shrink2;
+		case RELAX2:
+			return relax2;
+		case REST2:
+			return rest2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The step after the current one within the same stage; a rest2 of 0 or less has no rest step.
+	 */
+	private Phase nextPhase() {
+		switch (phase) {
+		case SHRINK:
+			return Phase.RELAX;
+		case SHRINK2:
+			return Phase.RELAX2;
+		case RELAX2:
+			return rest2 > 0 ? Phase.REST2 : Phase.SHRINK2;
+		case REST2:
+			return Phase.SHRINK2;
+		default:
+			return Phase.SHRINK;
 		}
 	}
 
@@ -844,18 +812,13 @@
 		// Stage-one values default to -1 and stage-two values default to 1, 1, 5, 40 and 280 when
 		// the extras are absent.
 		shrink = getIntent().getIntExtra("shrink", -1);//缩紧时间
-		storageShrink = shrink;//缩紧时间
 		relax = getIntent().getIntExtra("relax", -1);//放松时间
-		storageRelax = relax;//放松时间
 		count = getIntent().getIntExtra("count", -1);//缩紧次数
 		alltime = getIntent().getIntExtra("alltime", -1);//第一阶段倒计时
 		treated = getIntent().getBooleanExtra("treated",false);
 		shrink2 = getIntent().getIntExtra("shrink2", 1);//缩紧时间
-		storageShrink2 = shrink2;//缩紧时间
 		relax2 = getIntent().getIntExtra("relax2",1);//放松时间
-		storageRelax2 = relax2;//放松时间
 		rest2 = getIntent().getIntExtra("rest2",5);//休息时间
-		storageRest2 = rest2;//休息时间
 		count2 = getIntent().getIntExtra("count2", 40);//缩紧次数
 		alltime2 = getIntent().getIntExtra("alltime2",280);//第二阶段倒计时
 		// The extra 5 seconds form the lead-in counted before stage one.
@@ -974,7 +937,7 @@
 
 
 	/**
-	 * Restores every counter and phase flag to its initial value and clears canStart, so a new
+	 * Restores the counters and the phase to their initial values and clears canStart, so a new
 	 * inflation wait is required.
 	 */
 	private void setData(){
@@ -987,21 +950,9 @@
 		contral_time =15;
 		manager.clearData();
 		
-		isOk = true;
-		isSoundOpen = true; //打开语音
-		is2SoundOpen = true; //打开语音
-		isFirstState = false;
-		isTwoState = false;
-		isRest = true; //放松紧张 true紧张
-		isReadyOpen = true; //准备语音
-		isRest2 = false;
-		storageShrink = shrink;//存储时间
-		storageRelax = relax; //存储时间
+		phase = Phase.READY; //回到准备
 		runTime = alltime + alltime2+5; //倒计时
 		runTimeTest = alltime + alltime2+5; //倒计时
-		storageShrink2 = shrink2;//存储时间
-		storageRelax2 = relax2; //存储时间
-		storageRest2 = rest2;//存储时间
 		nums = count2+count;
 	}
 
